A view that attaches late is replayed the inmate list by reference, so it shows whatever the list holds at that moment, not what was in it when it was sent. If the caller reuses or clears the list in between, or an attached view alters it, the replay is wrong. Let whoever creates the view state ask for the list to be kept as it was when sent, with no view able to alter what another one receives. This should be optional: a view state created the way it is today must keep handing over the caller's own list.

DisplayMivatiaCommand keeps the very list it is given, and its comment says so: a replay shows whatever the list contains at replay time. Its apply method then passes that same reference to the view, and the direct loop over attached views passes the caller's reference too. So the caller, the queued command and every view all share one object. That is cheap, but it means the command does not really record a call; it records a pointer to something that others can still change.

Two cases show the trouble. Suppose the caller sends a list holding A and B, then clears it and puts C in it without sending it again. A view attached afterwards gets C under the present lines, although nobody has sent C on its own. Suppose instead an attached view receives A and B and calls clear on what it was handed. The queued command now holds an empty list, and the next view to attach is shown nothing. With the option on, the later view gets A and B in both cases.

I do not want to make copying unconditional. The existing comment describes live content as the way the class works, and a caller may probably rely on changing its list in place and having the next view pick that up. The home presenter's view state provider constructs MivatiaViewState with no arguments, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean leaves the choice with the code that creates the view state, and the no-argument one delegates with false.

One copy in the command's constructor would cure the first case but not the second. If apply and the loop handed out the command's own copy, a view that cleared it would still damage the queued state. Wrapping the copy as unmodifiable would protect it, but a view that sorts or trims the list it receives would then start to throw. So I copy once when the command is created and once more for each delivery. Each view owns its list, and the command's stays private in practice, though the field itself remains public and final as before.

The copying rule belongs in one small private method on the outer class, since the command is an inner class and can reach it. With the option off, the method returns its argument, so the same reference travels through the command, apply and the loop exactly as today. It also returns null for null. The present lines pass a null list straight through to the view, and switching the option on should not turn that into an exception inside the ArrayList constructor.

The direct loop needs one further adjustment: it should read from the command's list, not from the method parameter. Otherwise, if the first attached view's handling led to the caller's list being changed, the second attached view would see the changed content while the queue held the earlier one. Reading from the command gives attached and later views the same content. With the option off the command's field is the parameter itself, so nothing differs there.

The copy is shallow. Inmate objects are still shared, so a change inside one of them shows up in a replay whichever option is chosen. Copying them would need knowledge of that class, and the fault here is about which entries the list holds, so I state the limit in the constructor's comment and stop there. The cost is one extra list for the command and one per delivery, paid only when the option is on. The comment on the command's field also has to change, because it would be true only for the default.

Tests should pin the default first: with the no-argument constructor the view receives the same instance that was passed in, and a change to it before a view attaches is visible in the replay. With the option on, they should cover the caller clearing the list before a view attaches, an attached view clearing what it received before another attaches, two attached views getting distinct but equal lists, and null arriving as null.

@@ -8,6 +8,7 @@
  */
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,6 +23,33 @@
  */
 public class MivatiaViewState extends MvpViewState<MivatiaView> implements MivatiaView {
 
+    private final boolean snapshotLists;
+
+    /**
+     * Hands the caller's own list to the views, so a replay follows later changes to it.
+     */
+    public MivatiaViewState() {
+        this(false);
+    }
+
+    /**
+     * With snapshotLists set, the list is kept as it was when showMivatia was called, and every
+     * view gets its own copy of it. The Inmate objects themselves are shared, not copied.
+     */
+    public MivatiaViewState(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns a copy when snapshots are on, otherwise the same list. Null is passed through.
+     */
+    private List<Inmate> snapshotOf(List<Inmate> mivatia) {
+        if (!snapshotLists || mivatia == null) {
+            return mivatia;
+        }
+        return new ArrayList<>(mivatia);
+    }
+
     /**
      * Under AddToEndSingleStrategy only the newest loading command stays queued, so a view
      * attached later sees just the last visible value.
@@ -131,19 +159,20 @@
     public class DisplayMivatiaCommand extends ViewCommand<MivatiaView> {
 
         /**
-         * Holds the list passed in, not a copy, so a replay shows whatever the list contains at
-         * replay time.
+         * By default this is the list passed in, not a copy, so a replay shows whatever the list
+         * contains at replay time. With snapshots on it is a copy made when the command was
+         * created, and no view is handed this instance.
          */
         public final List<Inmate> mivatia;
 
         DisplayMivatiaCommand(List<Inmate> mivatia) {
             super("displayMivatia", AddToEndSingleStrategy.class);
-            this.mivatia = mivatia;
-        }
-
-        @Override
-        public void apply(MivatiaView mvpView) {
-            mvpView.showMivatia(mivatia);
+            this.mivatia = snapshotOf(mivatia);
+        }
+
+        @Override
+        public void apply(MivatiaView mvpView) {
+            mvpView.showMivatia(snapshotOf(mivatia));
         }
     }
 
@@ -156,7 +185,8 @@
         }
 
         for (MivatiaView view : this.views) {
-            view.showMivatia(mivatia);
+            // Read from the command, so attached views get the same content as a later replay.
+            view.showMivatia(snapshotOf(command.mivatia));
         }
 
         this.viewCommands.afterApply(command);
